Every content change for a download triggers its own database load and its own progress update on the main thread. A burst of changes therefore builds up a backlog of stale work. Changes already queued when the download finishes are still processed, so the callback can hear about the same success or failure more than once.

Bursts should be merged so that only the newest known state is worked on and shown, and each download should report its final state exactly once. Skipping intermediate progress values is fine, but the last state must never be lost.

Today `onChange` hands a new runnable to `DownloadExecutor` for every change it receives. Each runnable loads a snapshot, and every snapshot that is not null is posted to the main thread as its own `applyProgress` call. Nothing connects one change to the next, so the amount of work follows the number of notifications and not the amount of new information.

That causes two problems. The first is the backlog. If five changes arrive while the executor is busy, five runnables wait. When they run they load five snapshots, probably almost identical, because each load reads the state at the time of the load and not at the time of the change. The main thread then gets five progress updates where one would do.

The second problem is worse. The header comment says that the observer unregisters itself on failure or success and so ignores later changes. Unregistering only stops new notifications, though. It does nothing about runnables already on the executor or snapshots already posted to `mainHandler`. Suppose two changes arrive close together as a download ends. The first check loads a snapshot with `STATUS_SUCCESSFUL`, and the second check, already queued, loads the same status. Both are posted, and `applyProgress` handles both, so the final state is reported twice. For a caller that opens or installs the file on completion, that is a visible fault.

I want to merge work at both points where it can pile up. On the way to the executor, an `AtomicBoolean` named `checkQueued` records that a check is waiting. `onChange` queues a check only if it can flip the flag from false to true. It has to be atomic because, with a null handler, `onChange` runs on whichever thread delivers the change. On the way to the main thread, an `AtomicReference` named `pendingSnapshot` holds the newest snapshot not yet applied. `checkProgress` posts a runnable only if that slot was empty, and `applyProgress` empties the slot when it takes the snapshot.

The order inside `checkProgress` matters. The flag must be cleared before the load, not after it. If it were cleared afterwards, a change arriving in the middle of the load would find the flag set and be dropped, although the load may have missed it. If that were the last change, the download would never be reported as finished. With the flag cleared first, such a change queues one more check. A change that finds the flag set is safe to drop, because the waiting check has not started its load yet. The slot works the same way: if the main thread has just taken a snapshot, the executor sees null and posts again, and otherwise the runnable already posted picks up the replacement.

For the single final report, I considered a flag set on the main thread next to the unregistering. That would stop the second report, but the executor would go on loading snapshots until the main thread caught up. Deciding it in `checkProgress` is simpler. Once a snapshot has a failed or successful status, `finalLoaded` becomes true and every later check returns before loading. The final snapshot is then the last one put into the slot, so nothing can overwrite it or follow it. Only the executor thread touches this field, and the header describes that executor as a single thread, so a plain `var` is enough.

With these rules, the five waiting changes become one runnable, one load and one post. In the two-change ending, the second check finds `finalLoaded` true and stops, so one final snapshot reaches the main thread. If a running snapshot is still waiting in the slot when the successful one is loaded, the successful one replaces it and is applied once. The running snapshot's progress is never shown, which is the one difference a caller can notice besides the missing duplicates.

A null snapshot still ends the check silently. It touches neither `finalLoaded` nor the slot, so a later change can still start a check, and a snapshot already waiting is still applied. `DownloadController` constructs the observer with a context, the download id and itself, and that constructor keeps its shape. The header comment has to describe the merging, since its explanation of why later changes are ignored does not hold.

A test should hold the executor back, deliver several changes and expect a single load. It should also deliver a change during a load and expect exactly one further check. Finally, it should queue a second check behind one that loads a successful snapshot, and expect one final report even if the main thread runs only after both checks.

@@ -1,8 +1,11 @@
 /*
  * Reacts to content changes for one DownloadManager job. It loads a snapshot on the single
  * executor thread, then posts progress and the final state to the controller's callback on the
- * main thread. On failure or success the observer unregisters itself, so it ignores any later
- * changes. Other statuses only update progress.
+ * main thread. Changes that arrive faster than they can be handled are merged: at most one check
+ * waits on the executor and at most one snapshot, the newest, waits for the main thread.
+ * Intermediate progress values can therefore be skipped. The first snapshot with a failed or
+ * successful status is the last one this observer loads, so the final state is reported once, and
+ * the observer then unregisters itself. Other statuses only update progress.
  */
 package download
 
@@ -12,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import elnolin.rest.phone.tdfwidgetmodule.R
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import utils.ProgressUtils
 
 //@property downloader  文件下载者
@@ -30,21 +35,51 @@
 
     private val mainHandler : Handler by lazy {  Handler(Looper.getMainLooper()) }
 
+    /**
+     * True while a check waits on the executor and has not started to load its snapshot.
+     */
+    private val checkQueued = AtomicBoolean(false)
+
+    /**
+     * The newest snapshot that the main thread has not applied yet, or null if there is none. A
+     * runnable is posted to the main thread exactly when this goes from null to a snapshot.
+     */
+    private val pendingSnapshot = AtomicReference<DownloadInfoSnapshot?>(null)
+
+    /**
+     * True once a failed or successful snapshot has been loaded. Only the executor thread uses it.
+     */
+    private var finalLoaded = false
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         // With a null handler, onChange runs on whichever thread delivers the change, so the work
         // is handed to the ordered executor.
-        DownloadExecutor.execute( Runnable { checkProgress(this) } )
+        // A check that is still waiting will see this change too, so no second one is queued.
+        if (checkQueued.compareAndSet(false, true)) {
+            DownloadExecutor.execute( Runnable { checkProgress(this) } )
+        }
     }
 
     //进度检查
     private fun checkProgress(observer:DownloadProgressObserver) {
+        // Cleared before the load, so a change that arrives during the load queues another check.
+        observer.checkQueued.set(false)
+        if (observer.finalLoaded) return
         // A null snapshot ends the check silently, and nothing is reported.
         val snapshot = DownloadInfoLoader(observer.appContext).load(observer.downloadId) ?: return
-        observer.mainHandler.post(Runnable { applyProgress(observer, snapshot) })
+        // No snapshot is loaded after a final one, so nothing can replace it or follow it.
+        observer.finalLoaded = snapshot.status == DownloadManager.STATUS_FAILED ||
+                snapshot.status == DownloadManager.STATUS_SUCCESSFUL
+        // If an older snapshot is still waiting, the runnable posted for it picks up this one.
+        if (observer.pendingSnapshot.getAndSet(snapshot) == null) {
+            observer.mainHandler.post(Runnable { applyProgress(observer) })
+        }
     }
 
-    private fun applyProgress(observer:DownloadProgressObserver, snapshot:DownloadInfoSnapshot){
+    private fun applyProgress(observer:DownloadProgressObserver){
+        // Taking the snapshot empties the slot, so the next one is posted again.
+        val snapshot = observer.pendingSnapshot.getAndSet(null) ?: return
         // Progress is set before the status check, so a finished download reports its final byte
         // count first.
         observer.downloader.callback.setProgress( ProgressUtils.calculateProgress(snapshot.currentBytes, snapshot.totalBytes))
